The countdowns in the bottom bar don't always do what their panel promises. When a sale starts more than 24 hours ahead, the remind strip shows one fixed text: it never counts down, and nothing happens when the sale opens. A group-buy countdown that ends after an earlier flash-sale bind only enables the order button and leaves the page stale. The strip should count down however far off the start is and act when it is reached. A finished group-buy countdown should always reload the page. Both panels should show their remaining time as soon as they are bound.

The bottom bar runs two kinds of countdown, one to a sale start on the remind strip and one to the end of a group buy. Both end in the same callback, `countDownFinish`, which decides what to do by reading the `isFlashSale` field. Only the remind countdown to a start of type `FLASH_SALE` has a reason to skip the page reload, yet the decision is taken from mutable state that outlives the bind that wrote it.

That is the cause of the group-buy fault. `bindRemindLayoutData` clears the flag and sets it again when `promotionType` is `FLASH_SALE`, while the group-buy code starts its timer without touching it. The comment above that timer says as much: the flag still holds whatever the last remind bind left there. If that was true, the end of a group buy is handled as though a flash sale had just opened.

Take a concrete sequence. The delegate first binds a flash-sale product that has not started, so `isFlashSale` becomes true. A later bind turns out to be a group buy with 600,000 ms between `nowTime` and `endTime`. Ten minutes on, `countDownFinish` sees true and calls `refreshFlashSaleButton()`; `manager.refreshProductDetailData()` never runs. With a finish callback chosen for the group buy itself, the same sequence ends in the reload.

The second fault sits in the remind strip. When `countTime` exceeds 24 hours, the text is set once through `TimeUtil.getTime5` and no timer is created. A user who keeps the page open sees a figure that slowly becomes wrong. Worse, since no timer exists, no finish callback can fire at the start of the sale, so neither the button nor the page reacts until something else binds the data again.

With a start 172,800,000 ms away, the present code writes the two-day text and stops there. Under the new code the same input draws that text through `remindTipsTick`, then keeps ticking every 1000 ms. While the remainder is above 86,400,000 ms the tick uses `getTime5`; from that value down it uses `getTime2`. When the wait is over, the finish callback chosen at bind time runs. An input of 3,600,000 ms uses `getTime2` and a one-second timer both before and after.

The smallest answer to the first fault would be to reset `isFlashSale` in the group-buy code as well. I don't want that, because it keeps the hidden link between the panels and asks every future countdown to remember a field that has nothing to do with it. Two callbacks, `flashSaleCountDownFinish` and `pageCountDownFinish`, let whoever starts a timer say what its end means. The flag then shrinks to a local value in `bindRemindLayoutData`, used for the wording and for picking the callback.

For long waits I also consider leaving the static text in place and starting a timer only for the last day. That needs a delayed start, a second thing to cancel and a handover between the two. One timer covering the whole span is simpler, and the change of format becomes a plain comparison inside the tick. The cost is one text update a second on a visible strip, which the last day already pays and the group-buy panel pays for its whole life.

The format boundary has to stay where it is. The present check is strictly greater than 24 hours, so exactly 86,400,000 ms goes to `getTime2`. I keep the same strict comparison in `remindTipsTick`, which means every starting value is written by the same formatter as today. What is new is that a long wait crosses that boundary while the page is open and switches format without another bind.

Drawing the first value deserves some care. The long-wait text is written during the bind itself, whereas a `CountDownTimer` delivers its first tick through a handler message, slightly later. If I only started the timer, the strip could briefly show an old notice or an old count. `startCountDown` therefore calls `onTick(millis)` once before starting, and the group-buy panel gets the same benefit because it goes through the same helper.

There is a trap in how the timer holds its callbacks. `TipsCountDownTimer` keeps them weakly, so a lambda created at the call site could be collected and the countdown would go silent. That matters more now that a timer may run for days. Both finish callbacks are therefore properties of the delegate, as `remindTipsTick` already is, and the comment on `startCountDown` states the rule for whoever adds another one.

Cancellation needs no new machinery. The timer still goes into the single `countDownTimer` field, so whatever cancels that field today also stops a long countdown. I keep the helper free of its own cancel call, since the callers are expected to have stopped the previous timer by then. That expectation is worth checking on review, because a long timer left running would cost far more than a short one.

A zero span is the remaining edge. The remind branch is entered only when `nowTime < startTime`, so its span is always positive. The group-buy side may probably receive equal times; the platform timer then finishes straight away, as it would today, and the only difference is that a zero value is drawn just before. I don't change when a group buy counts as expired, because that is a separate question from what its countdown does at the end.

For the rest of the program the class looks the same. `ProductDetailDelegateManager` builds it with the no-argument constructor, which stays, and everything I add is private. What is noticeable from outside is behaviour: a start more than a day away now leads to a reload or an enabled button when it arrives, and a group buy that ends always leads to a reload. The opening comment also has to change, since it says either countdown finishing runs one shared callback.

Tests should pin down the finish behaviour first: a flash-sale bind followed by a group-buy countdown that ends must call `refreshProductDetailData`, while a flash-sale countdown that ends must enable the order button without that call. For the strip, I would bind a start 172,800,000 ms ahead, check that text is present immediately, advance the clock past the one-day mark to see the other format, and then past the start to see the finish action. A case at exactly 86,400,000 ms guards the boundary.

@@ -3,9 +3,9 @@
  * shows one of two panels: a group-buy panel filled from view-model data, or a remind strip with a
  * countdown to the sale start or a notice message. It also sets whether the home, cart and service
  * buttons are visible. View stubs are inflated the first time they are needed, and their views are
- * cached in fields. Both countdowns share the single countDownTimer field, and either one
- * finishing runs countDownFinish. The observers registered in init deliver group-buy results and
- * cart counts asynchronously.
+ * cached in fields. Both countdowns share the single countDownTimer field and are started by
+ * startCountDown, each with the finish callback that belongs to it. The observers registered in
+ * init deliver group-buy results and cart counts asynchronously.
  */
 package com.heytap.store.product.productdetail.delegate
 
@@ -57,11 +57,6 @@
      * wording, and remindTipsTick reads it on every tick.
      */
     private var remindTips = "距商品开售还剩"
-    /**
-     * Reset on every remind bind and set only when counting down to a FLASH_SALE start. The
-     * group-buy path never resets it.
-     */
-    private var isFlashSale = false
 
     override fun init() {
         // Answers the request made in checkIsGroupBuy. A null value hides the group-buy panel.
@@ -128,14 +123,37 @@
     }
 
     /**
-     * Shared finish callback for both countdowns. After a flash-sale countdown it only re-enables
-     * the order button. In every other case it asks the manager to reload the page data.
-     */
-    private val countDownFinish: () -> Unit = {
-        if (isFlashSale) {
-            refreshFlashSaleButton()
-        } else {
-            manager.refreshProductDetailData()
+     * Finish callback of a countdown to a flash-sale start. It only re-enables the order button
+     * and does not reload the page.
+     */
+    private val flashSaleCountDownFinish: () -> Unit = {
+        refreshFlashSaleButton()
+    }
+
+    /**
+     * Finish callback of a countdown to a normal sale start or to the end of a group buy. It asks
+     * the manager to reload the page data.
+     */
+    private val pageCountDownFinish: () -> Unit = {
+        manager.refreshProductDetailData()
+    }
+
+    /**
+     * Shows the remaining time at once, then starts a timer that ticks every 1000 ms and stores it
+     * in countDownTimer. The caller must have cancelled the previous timer.
+     *
+     * TipsCountDownTimer holds its callbacks weakly, so onTick and onFinish must be fields of the
+     * delegate. A lambda created at the call site could be collected while the timer still runs.
+     */
+    private fun startCountDown(
+            millis: Long,
+            onTick: (Long) -> Unit,
+            onFinish: () -> Unit
+    ) {
+        // The timer delivers its first tick through a message, so draw the first value here.
+        onTick(millis)
+        countDownTimer = TipsCountDownTimer(millis, 1000, onTick, onFinish).also {
+            it.start()
         }
     }
 
@@ -145,8 +163,6 @@
         // only when there is a notice message.
         val startTime = data.startTime ?: 0L
         val nowTime = data.nowTime ?: 0L
-        // 重置抢购状态
-        isFlashSale = false
         // No notice and the sale has started, so there is nothing to show.
         if (data.noticeMessage.isNullOrEmpty() && startTime <= nowTime) {
             remindLayout?.visibility = View.GONE
@@ -161,8 +177,8 @@
             }
             remindLayout?.visibility = View.VISIBLE
             if (nowTime < startTime) {
-                remindTips = if (data.orderButton?.promotionType == "FLASH_SALE") {
-                    isFlashSale = true
+                val isFlashSale = data.orderButton?.promotionType == "FLASH_SALE"
+                remindTips = if (isFlashSale) {
                     "距抢购开始还剩"
                 } else {
                     "距商品开售还剩"
@@ -171,22 +187,13 @@
                 // left.
                 remindLayout?.setOnClickListener(null)
                 remindTextView?.setCompoundDrawables(null, null, null, null)
-                val countTime = startTime - nowTime
-                // Above 24 h (86,400,000 ms) the text is static and no timer runs. For example, 2
-                // days = 172,800,000 ms gives a one-time getTime5 text. 3,600,000 ms (1 h) instead
-                // starts a timer that ticks every 1000 ms.
-                if (countTime > 24 * 60 * 60 * 1000) {
-                    remindTextView?.text = remindTips + TimeUtil.getTime5(countTime)
-                } else {
-                    countDownTimer = TipsCountDownTimer(
-                            countTime,
-                            1000,
-                            remindTipsTick,
-                            countDownFinish
-                    ).also {
-                        it.start()
-                    }
-                }
+                // The timer runs however far off the start is, so the finish callback always
+                // fires when the sale opens. remindTipsTick picks the format.
+                startCountDown(
+                        startTime - nowTime,
+                        remindTipsTick,
+                        if (isFlashSale) flashSaleCountDownFinish else pageCountDownFinish
+                )
 
             } else {
                 // This branch is reached only when the sale has started and noticeMessage is
@@ -249,11 +256,18 @@
     }
 
     /**
-     * Called once per second with the remaining milliseconds, so the strip counts down with the
-     * prefix chosen at bind time.
+     * Called at bind time and then once per second with the remaining milliseconds, so the strip
+     * counts down with the prefix chosen at bind time. Above 24 h (86,400,000 ms) the getTime5
+     * format is used. From exactly 24 h down it is getTime2, so a long countdown changes format
+     * while it runs.
      */
     private val remindTipsTick: (Long) -> Unit = {
-        remindTextView?.text = remindTips + TimeUtil.getTime2(it)
+        val time = if (it > 24 * 60 * 60 * 1000) {
+            TimeUtil.getTime5(it)
+        } else {
+            TimeUtil.getTime2(it)
+        }
+        remindTextView?.text = remindTips + time
     }
 
     @SuppressLint("SetTextI18n")
@@ -309,16 +323,13 @@
                         groupBuyLayout?.visibility = View.GONE
                         return
                     } else {
-                        // On finish this uses countDownFinish. isFlashSale then still holds
-                        // whatever the last remind bind left in it.
-                        countDownTimer = TipsCountDownTimer(
+                        // The end of a group buy always reloads the page, whatever the remind
+                        // strip counted down to before.
+                        startCountDown(
                                 endTime - nowTime,
-                                1000,
                                 groupBuyCountDownTick,
-                                countDownFinish
-                        ).also {
-                            it.start()
-                        }
+                                pageCountDownFinish
+                        )
                     }
                 }
                 groupBuyButton?.noFastClickListener {
